The test that feeds several pushes to one service treats three posted notifications as proof that the first three pushes showed nothing. It never checks which three were posted. If one of the early pushes wrongly posts, the test either hits a NullPointerException or keeps waiting. It should wait until the last push is handled, then state exactly which notifications exist.

The multi-push test starts six intents on one `NotificationIntentService` instance. It then calls `App.waitFor(() -> shadowOf(nm).size() == 3)`, and its comment claims that "the three before show nothing". The count is doing two jobs at once. It is the signal that handling has finished, and it is the only evidence that the three early pushes stayed silent. Nothing checks the titles of what was posted. The test only looks up "Uden id", "Slut" and "Interview" in the map and reads extras from them.

Suppose the "Slettet" push, the one with `message_type` set to `deleted_messages`, wrongly posts. The count then reaches three once "Slettet", "Uden id" and "Slut" are posted, possibly before "Interview" has been handled. `waitFor` returns, and `opens.get("Interview")` is null. The test then fails with a NullPointerException on `getIntExtra` instead of a message about the extra notification. If the poll instead misses the moment the count is three and sees four, the condition never holds again and the wait probably just times out. Either way the failure says nothing about the real fault. The claim in the test name, that pushes without a title, without a type or of other kinds show nothing, is only checked indirectly.

The pushes are handled in start order, as the comment above the loop already relies on. So the right completion signal is the last push itself. Once a notification titled "Interview" exists, every earlier push has been handled. I wait for that, and only then read the state. At that point I assert that exactly three notifications are present and that their titles are exactly "Uden id", "Slut" and "Interview". A set of titles rather than a list keeps the check independent of the order the notification manager reports them in. If the no-title push posted, its null title would appear in the key set and the comparison would fail with both sets printed. I considered keeping `size() == 3` as the wait and only adding the title check afterwards. That still leaves the race, where "Interview" may not be posted yet when the count first hits three. I also considered testing the first three pushes in separate service runs. That would drop the point of the test, which is that one instance handles a stream of mixed pushes.

While the intents are at hand, I also check the match side of the article routing. The "Interview" intent is already asserted to carry no `game_id`, and the "Slut" matchended intent should likewise carry no `article_id`. The existing assertions on `game_id` 0, 1201 and `article_id` 7004 stay as they are. The set comparison needs `java.util.HashSet`, which has to be imported. Detecting the last title uses a stream over `getAllNotifications()` inside the lambda, which fits the lambdas the file already uses.

With correct service behaviour, the new wait returns once "Interview" is posted. The size is 3, the key set equals {"Uden id", "Slut", "Interview"}, and the remaining assertions pass as before. With "Slettet" wrongly posting, the wait still ends at "Interview", and the test fails on the size check, 4 against 3, instead of on a null lookup.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +118,20 @@
 			service.withIntent(i).startCommand(0, 1);
 		}
 		NotificationManager nm = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		App.waitFor(() -> shadowOf(nm).size() == 3); // handled in order, so the three before show nothing
+		// The pushes are handled in start order, so once the last one has posted every earlier one
+		// has been handled too; only then are the posted notifications counted.
+		App.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
+				.anyMatch(n -> "Interview".equals(n.extras.getString(Notification.EXTRA_TITLE))));
 		Map<String, Intent> opens = new HashMap<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			opens.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent());
 		}
+		// The pushes without a title, without a type and of the deleted kind show nothing: exactly
+		// the other three are posted, once each.
+		assertEquals(3, shadowOf(nm).size());
+		assertEquals(new HashSet<>(Arrays.asList("Uden id", "Slut", "Interview")), opens.keySet());
+		// A match push is routed as a match: it carries game_id and no article_id.
+		assertFalse(opens.get("Slut").hasExtra("article_id"));
 		// A goal push without match_id still notifies, and its intent carries game_id 0.
 		assertEquals(0, opens.get("Uden id").getIntExtra("game_id", -1));
 		// A matchended push with a match_id opens that match.
